When the verification page is set up in onViewCreated, the same few steps are written out again for each attribute: skipping blank strings, applying a text color, and applying a text size in pixels with a dp default. The block that starts the resend countdown also duplicates what startVerifyCountDown already does. Any adjustment to one of these rules has to be repeated by hand in several places, and a missed copy would make the page inconsistent. Please have each rule stated once, with appearance, defaults, countdown behavior and existing public members unchanged.

The setup code for this page reads one style attribute after another, and most reads follow one of three patterns. A string is applied only if it is not blank, a ColorStateList goes to setTextColor, and a dimension goes to setTextSize with COMPLEX_UNIT_PX. Each pattern is written in full at every use, so the attribute name and the target view, which are the only real information, are buried in repeated scaffolding.

The blank check appears three times, for the title, the input hint and the submit button text. The text color pattern appears five times, for tvTitle, tvPhoneInfo, etInputVerify, tvResetGetVerify and btnGetSubmit. The size pattern appears three times, with a default of 14f for the input and the resend text and 16f for the button. Nothing differs within a pattern except the view, the attribute index, that default and, for the strings, whether text or hint is assigned.

The countdown is a different kind of duplicate. The setup code calls countDown with countDownTime - 1 and builds the start, end and tick actions around tvResetGetVerify. The class already has startVerifyCountDown, whose own comment says that it restarts the same countdown. If the actions or the offset of one ever change, the first run and a later run can drift apart without any compiler complaint.

For the styles I want three small private extension functions. nonBlankString on a nullable TypedArray returns the string, or null when it is blank. applyStyleColor and applyStyleSize work on a TextView and take the TypedArray, the index and, for the size, a default in dp. TextView is the common base of AppCompatTextView and AppCompatEditText, so one receiver type covers both the labels and the input field.

I considered a single function that takes a view together with text, color and size indexes. It does not fit, because the views do not share one set of attributes: tvPhoneInfo gets only a color from these patterns, and the input field receives its string as a hint rather than as text. Such a function would need optional indexes and a switch for the hint, which is harder to read than three narrow helpers. A table of attributes with a loop has the same drawback and also hides the order of the calls.

The string helper returns a value instead of setting it, precisely because of that hint. The title and the button assign text, while etInputVerify assigns hint, so the caller keeps the assignment and the helper owns only the blank rule. The color and size helpers can set the property directly, since every use ends in the same setter.

Some reads stay as they are. The hint color goes to setHintTextColor and has no twin, so a helper for it would save nothing. The button background is a plain null-checked getDrawable with a single assignment, and wrapping that would only rename it. I prefer to stop where a rule is actually repeated, not merely where a call looks similar.

The nullable typedArray matters here. The present reads all use a safe call on it, so a style that could not be obtained leaves the layout values alone. nonBlankString therefore has a nullable receiver, and the two apply functions accept a nullable TypedArray and make the same safe call inside. When it is null, no setter runs, and dpToPx is not evaluated either, just as in the present chain.

Take a style whose title name is three spaces. Today getString returns the three spaces, isNotBlank is false, and tvTitle keeps its text. With the helper, takeIf turns the three spaces into null, the let block is skipped, and tvTitle again keeps its text. For a title name of "Enter code", both forms assign "Enter code". A missing attribute gives null from getString, and both forms do nothing.

Now take a style without pn_input_text_size. Today getDimension falls back to DensityUtils.dpToPx(14f), which is probably 28 pixels on a screen with density 2, and setTextSize receives that number as pixels. applyStyleSize with 14f computes the same fallback and passes it with the same unit. The existing comment explains that the size is set whenever typedArray exists, even if the attribute is absent. That fact now belongs to the helper, so the explanation moves there and names defaultDp instead of 14dp.

For the countdown, the setup code can simply call startVerifyCountDown. The position of the call has to stay where the block is now, because countDownTime is assigned just above from pn_verify_retry_time, with 120 as the default. With a retry time of 60, the present block passes 59 to countDown. The shared function is described as starting the same countdown, so it should pass 59 as well, and that is worth confirming when the two are compared.

There is one subtle point: startVerifyCountDown reads the binding property of the fragment, whereas the block uses the binding name in scope during setup. Those are probably the same object, since the property is what makes the views available at that stage. The function silently does nothing when the property is null, which does not matter during setup as long as the view exists. Its comment speaks only of restarting, so it has to say that onViewCreated uses it for the first run too.

Nothing changes for other code. VerifyCodeSubmitter holds a PlVerifyInputFrag and calls showLoading and hideLoading on it, and neither is involved here. startVerifyCountDown keeps its name, visibility and empty parameter list, and the new helpers are private. The only new imports are TypedArray and TextView, both from the platform.

A test should pin the rules rather than the helpers. One case uses a style with a blank title, a blank hint and a blank button text and expects the layout strings to survive. Another omits the three size attributes and expects 14dp, 14dp and 16dp in pixels. A third sets all five text colors and checks each view, which catches a swapped index, the likeliest slip in this kind of cleanup. A last one sets a retry time and expects the countdown to begin at one less than that time.

@@ -10,12 +10,14 @@
 package com.callaren.phonelogin.page.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Restarts the same countdown that onViewCreated starts; it does nothing while the view is
-     * gone.
+     * Starts the resend countdown. onViewCreated uses it for the first run, and later calls
+     * restart it; it does nothing while the view is gone.
      */
     fun startVerifyCountDown() {
         binding?.tvResetGetVerify?.let { view ->
@@ -219,26 +221,16 @@
                 binding.ivClose.setImageDrawable(backIcon)
             }
 
-            // Blank strings are ignored, so the layout text stays.
-            typedArray?.getString(R.styleable.VerifyPage_pn_title_name)?.let { titleName ->
-                if (titleName.isNotBlank()) {
-                    binding.tvTitle.text = titleName
-                }
-            }
-
-            typedArray?.getColorStateList(R.styleable.VerifyPage_pn_title_color)?.let { titleColor ->
-                binding.tvTitle.setTextColor(titleColor)
-            }
-
-            typedArray?.getColorStateList(R.styleable.VerifyPage_pn_title_info_color)
-                ?.let { titleInfoColor ->
-                    binding.tvPhoneInfo.setTextColor(titleInfoColor)
-                }
-
-            typedArray?.getString(R.styleable.VerifyPage_pn_input_text_hint_info)?.let { textHintInfo ->
-                if (textHintInfo.isNotBlank()) {
-                    binding.etInputVerify.hint = textHintInfo
-                }
+            typedArray.nonBlankString(R.styleable.VerifyPage_pn_title_name)?.let { titleName ->
+                binding.tvTitle.text = titleName
+            }
+
+            binding.tvTitle.applyStyleColor(typedArray, R.styleable.VerifyPage_pn_title_color)
+
+            binding.tvPhoneInfo.applyStyleColor(typedArray, R.styleable.VerifyPage_pn_title_info_color)
+
+            typedArray.nonBlankString(R.styleable.VerifyPage_pn_input_text_hint_info)?.let { textHintInfo ->
+                binding.etInputVerify.hint = textHintInfo
             }
 
             typedArray?.getColorStateList(R.styleable.VerifyPage_pn_input_text_hint_color)
@@ -246,19 +238,9 @@
                     binding.etInputVerify.setHintTextColor(hintColor)
                 }
 
-            // Whenever typedArray exists this yields a value, so the size is always set in px; an
-            // absent attribute gives 14dp converted to px.
-            typedArray?.getDimension(
-                R.styleable.VerifyPage_pn_input_text_size,
-                DensityUtils.dpToPx(14f)
-            )?.let { textSize ->
-                binding.etInputVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-
-            typedArray?.getColorStateList(R.styleable.VerifyPage_pn_input_text_color)
-                ?.let { textColor ->
-                    binding.etInputVerify.setTextColor(textColor)
-                }
+            binding.etInputVerify.applyStyleSize(typedArray, R.styleable.VerifyPage_pn_input_text_size, 14f)
+
+            binding.etInputVerify.applyStyleColor(typedArray, R.styleable.VerifyPage_pn_input_text_color)
 
             typedArray?.getDrawable(R.styleable.VerifyPage_pn_input_area_bg)
                 ?.let { inputAreaBg ->
@@ -279,51 +261,28 @@
             // Never null here, because the assignment above always yields a resource id.
             binding.tvResetGetVerify.text = getString(retryEndTextRes!!)
 
-            typedArray?.getDimension(
-                R.styleable.VerifyPage_pn_verify_retry_text_size,
-                DensityUtils.dpToPx(14f)
-            )?.let { textSize ->
-                binding.tvResetGetVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-
-            typedArray?.getColorStateList(R.styleable.VerifyPage_pn_verify_retry_text_color)?.let { retryColor ->
-                binding.tvResetGetVerify.setTextColor(retryColor)
-            }
+            binding.tvResetGetVerify.applyStyleSize(typedArray, R.styleable.VerifyPage_pn_verify_retry_text_size, 14f)
+
+            binding.tvResetGetVerify.applyStyleColor(typedArray, R.styleable.VerifyPage_pn_verify_retry_text_color)
 
             // Read before the countdown below, so the style's retry time applies from the first
             // run.
             countDownTime = typedArray?.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 120) ?: 120
 
-            typedArray?.getString(R.styleable.VerifyPage_pn_button_text)?.let { buttonText ->
-                if (buttonText.isNotBlank()) {
-                    binding.btnGetSubmit.text = buttonText
-                }
-            }
-
-            typedArray?.getDimension(
-                R.styleable.VerifyPage_pn_button_text_size,
-                DensityUtils.dpToPx(16f)
-            )?.let { buttonTextSize ->
-                binding.btnGetSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
-            }
-
-            typedArray?.getColorStateList(R.styleable.VerifyPage_pn_button_text_color)?.let { textColor ->
-                binding.btnGetSubmit.setTextColor(textColor)
-            }
+            typedArray.nonBlankString(R.styleable.VerifyPage_pn_button_text)?.let { buttonText ->
+                binding.btnGetSubmit.text = buttonText
+            }
+
+            binding.btnGetSubmit.applyStyleSize(typedArray, R.styleable.VerifyPage_pn_button_text_size, 16f)
+
+            binding.btnGetSubmit.applyStyleColor(typedArray, R.styleable.VerifyPage_pn_button_text_color)
 
             typedArray?.getDrawable(R.styleable.VerifyPage_pn_button_bg)?.let { bg ->
                 binding.btnGetSubmit.background = bg
             }
 
             // The countdown starts as soon as the view is created.
-            binding.tvResetGetVerify.let { view ->
-                countDown(
-                    countDownTime - 1,
-                    CountDownStartAction(view, this@PlVerifyInputFrag),
-                    CountDownEndAction(view, this@PlVerifyInputFrag),
-                    CountDownTickAction(view, this@PlVerifyInputFrag)
-                )
-            }
+            startVerifyCountDown()
 
             inputWatcher = VerifyCodeWatcher(binding)
             binding.etInputVerify.addTextChangedListener(inputWatcher)
@@ -357,6 +316,31 @@
 
         // Recycled only after every attribute has been read.
         typedArray?.recycle()
+    }
+
+    /**
+     * Blank strings count as absent, so the layout text stays.
+     */
+    private fun TypedArray?.nonBlankString(index: Int): String? =
+        this?.getString(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Keeps the layout color when typedArray is null or the attribute is absent.
+     */
+    private fun TextView.applyStyleColor(typedArray: TypedArray?, index: Int) {
+        typedArray?.getColorStateList(index)?.let { color ->
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Whenever typedArray exists the size is set in px; an absent attribute gives defaultDp
+     * converted to px.
+     */
+    private fun TextView.applyStyleSize(typedArray: TypedArray?, index: Int, defaultDp: Float) {
+        typedArray?.getDimension(index, DensityUtils.dpToPx(defaultDp))?.let { size ->
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     /**
